In the ACTIVE phase the window walk in renderSegments has two faults. A tolerance below 1 that is not zero, including a negative one, gives windows of zero or fewer samples. On the first pass that indexes the sample table at -1 and throws.

When the sample count is not a multiple of the window size, the last short run of samples is skipped and never reaches InterpolationSearch. With ten samples and tolerance 3, sample 9 is dropped.

Every sample should be handed over, and the walk should be split into readable steps so subclasses can reuse them.

renderSegments walks the shared sample table from index 0 up to CurveSampler.count() - 1. On each pass it works out an end index, a value and a target. It blends value with target according to InterpolationSearch.mode. It then either hands the window start..end to InterpolationSearch.wrap and jumps to end + 1, or hands one sample to the current sampler and steps by one. All of this sits in one while (true) loop. The phase is tested in three places, and the loop exits through an if/return at the bottom.

In the ACTIVE phase the end index is MathUtil.floor(tolerance) + start - 1. Nothing keeps that at or above start. The early return only catches a tolerance of exactly zero. Take tolerance 0.5: floor gives 0, so at start 0 the end is -1. The guard "end < count" is true for any non-empty table, so SampleTable.points[-1] is read and the method throws. A negative tolerance such as -2 gives end -3 and fails the same way. If that read ever did not fail, the window branch would set next to end + 1, which is not past start, and the walk would never move forward.

The second fault is at the tail. When end >= count in the ACTIVE phase, next becomes end + 1 and nothing is wrapped. That pass ends the loop. With count 10 and tolerance 3 the windows are 0-2, 3-5 and 6-8. Then start 9 computes end 11, which is at least 10, so the method returns and sample 9 is never seen. Any count that is not a multiple of the window size loses its remainder the same way. The header comment says the class hands each window to InterpolationSearch, but the last, short window is exactly the one it drops.

I could patch both faults in place by clamping the floor and adding a branch to the end >= count case. But the loop already tangles three separate questions: where a window ends, which value it carries, and whether it goes over whole or one sample at a time. Each extra branch would make that worse. Subclasses also override renderSegments and would benefit from the same pieces. So I am splitting the walk into three protected helpers, getSegmentEnd, getSegmentValue and isWholeSegment, and leaving the loop as a short dispatcher.

getSegmentEnd keeps the non-ACTIVE rule unchanged. End starts at start and advances while end < count - 1 and the next sample is below first. In the ACTIVE phase the window size becomes Math.max(1, floor(tolerance)), and the end becomes Math.min(size, count - start) + start - 1. I write it as min over count - start instead of min over start + size. That way a very large floored tolerance cannot overflow the addition. Inside the loop start is at most count - 1, so count - start is at least 1. The end is therefore always between start and count - 1 inclusive.

getSegmentValue does the blend the loop did before. In the ACTIVE phase value is points[start] and target is points[end]. Otherwise value is first and target is first - tolerance * 0.001. Then CURRENT returns value, START returns target, and any other mode returns the midpoint. Because the end is now clipped, target is always a real sample, and the old "if (end < count)" guard goes away. isWholeSegment carries the same condition as before: always when ACTIVE, and when PENDING only if points[start] is below first.

The loop becomes "while (start <= count - 1)". It computes end and value, picks one of the two wrap calls, and sets next exactly as before: end + 1 after a whole window, start + 1 after a single sample. I keep the comment that the loop ends once start moves past the last index, and move it above the while where the test now lives. The old end >= count branch disappears. In the non-ACTIVE phases it was reached only with an empty table, because end never passes count - 1 there otherwise. In the ACTIVE phase it is replaced by the clipped window.

An empty table needs checking, since the loop changes from testing at the bottom to testing at the top. Before, with count 0, the body ran once and wrapped nothing. In the ACTIVE phase with a tolerance of at least 1, end >= 0 sent it to the skip branch. In other phases end stayed 0, which is also >= count. Either way the bottom test returned, and the ACTIVE phase with a tolerance below 1 hit the bad index. Now the while body does not run at all when count is 0. The read of points[0] and Profiler.mark() still happen before the loop in the same order, so that side effect is kept.

Termination is now guaranteed. Every pass moves start forward by at least one: either to end + 1 with end >= start, or to start + 1. The phase, mode and tolerance statics are still read fresh on every pass and before that pass's wrap call, as they were. A wrap call that changes them therefore affects the next window in the same way as today.

Two worked examples. With count 10, tolerance 3 and the ACTIVE phase, the old code wraps 0-2, 3-5 and 6-8 and stops. The new code wraps those same three windows and then 9-9. For that last window value and target are both points[9], so every mode hands over points[9]. With count 4, tolerance 0.5 and the ACTIVE phase, the old code throws at start 0. The new code wraps 0-0, 1-1, 2-2 and 3-3. The existing example of tolerance 3.7 and start 4 still gives end 6 whenever the table holds at least seven samples. I keep that example in the helper's comment together with the new tail case.

I am not changing the zero-tolerance early return, the non-ACTIVE end rule, the PENDING condition or the arguments passed to either wrap call. Only the set of windows produced in the ACTIVE phase changes, and that is the point of the task. Subclasses that override renderSegments without calling super see no difference. The class header comment and the method's javadoc both describe the walk, so I reword them to say that windows hold at least one sample and that the last one is cut short rather than dropped.

The helpers use only what the file already uses: InterpolationSearch's statics, SampleTable.points, MathUtil.floor, Phase and Mode, plus java.lang.Math, so no import is needed. I picked names that do not collide with any method the subclasses are known to declare. They are protected so that a subclass's own renderSegments can call them.

A test should pin down the following. In the ACTIVE phase with count 10 and tolerance 3, wrap is called four times and the last call covers 9 to 9. With tolerance 0.5 there is one call per sample and no exception. A negative tolerance behaves like tolerance 1. In the PENDING phase the choice between whole windows and single samples is unchanged, and the START, CURRENT and midpoint blends give the same values as before for windows that were already full. A count of 0 makes no wrap calls.

@@ -1,7 +1,8 @@
 /*
  * Base entity renderer that works out packed light for an entity, culls it by range and view
  * frustum, and draws its name label when one is shown. It also walks a shared sample table in
- * windows and hands each window to InterpolationSearch. doRender goes through canRenderName into
+ * windows of at least one sample, cutting the last one short so that no sample is left out, and
+ * hands each window to InterpolationSearch. doRender goes through canRenderName into
  * renderLabel, which pushes and pops one level of the path transform, so that pair must stay
  * balanced. Subclasses supply map().
  */
@@ -155,7 +156,8 @@
 
     /**
      * A zero tolerance hands the whole curve to InterpolationSearch in one call and skips the
-     * window loop.
+     * window loop. Otherwise every sample from 0 to count - 1 is handed over, either inside a
+     * window or on its own, and an ACTIVE window that would run past the table is cut short.
      */
     public void renderSegments(CurveSampler curve, CurveFlattener params) {
         if (InterpolationSearch.tolerance == 0.0D) {
@@ -168,60 +170,76 @@
         double first = SampleTable.points[0];
         Profiler.mark();
 
-        while (true) {
-            double target = 0.0D;
-            double value;
-            int end;
-            // Outside the ACTIVE phase, target sits just below the first sample and end advances
-            // while the next sample is below it.
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                target = first - InterpolationSearch.tolerance * 0.001D;
-                end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    ++end;
-                }
-                value = first;
+        // The loop ends once start moves past the last index.
+        while (start <= count - 1) {
+            int end = this.getSegmentEnd(start, count, first);
+            double value = this.getSegmentValue(start, end, first);
+            int next;
+            // A whole window is passed and the loop jumps past it; otherwise one sample is sent
+            // and the loop steps by one.
+            if (this.isWholeSegment(start, first)) {
+                InterpolationSearch.wrap(curve, value, start, end);
+                next = end + 1;
             } else {
-                // In the ACTIVE phase a window spans floor(tolerance) samples, e.g. tolerance 3.7
-                // and start 4 give end 6, value points[4] and target points[6].
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    target = SampleTable.points[end];
-                }
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
+                next = start + 1;
             }
 
-            int next;
-            if (end >= count) {
-                next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
-            } else {
-                // CURRENT keeps value, START takes target, and any other mode uses the midpoint,
-                // e.g. value 2 and target 4 give 3.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = target;
-                    } else {
-                        value = 0.5D * (target + value);
-                    }
-                }
-
-                // A window is passed when ACTIVE, or when PENDING and the start sample is below
-                // the first one; otherwise one sample is sent and the loop steps by one.
-                if (InterpolationSearch.phase == Phase.ACTIVE
-                        || InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
-                    InterpolationSearch.wrap(curve, value, start, end);
-                    next = end + 1;
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-                    next = start + 1;
-                }
-            }
-
             start = next;
-            // The loop ends once start moves past the last index.
-            if (start > count - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Last index of the window that begins at start, never below start and never above
+     * count - 1. In the ACTIVE phase a window spans floor(tolerance) samples but at least one,
+     * e.g. tolerance 3.7 and start 4 give end 6 when the table holds seven or more samples, and
+     * tolerance 3 with count 10 gives the windows 0-2, 3-5, 6-8 and 9-9. Outside the ACTIVE
+     * phase end advances while the next sample is below the first one.
+     */
+    protected int getSegmentEnd(int start, int count, double first) {
+        if (InterpolationSearch.phase == Phase.ACTIVE) {
+            int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+            return Math.min(size, count - start) + start - 1;
+        }
+
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Value handed over for the window start..end. In the ACTIVE phase value is points[start]
+     * and target is points[end]; outside it value is the first sample and target sits just
+     * below it. CURRENT keeps value, START takes target, and any other mode uses the midpoint,
+     * e.g. value 2 and target 4 give 3.
+     */
+    protected double getSegmentValue(int start, int end, double first) {
+        double value;
+        double target;
+        if (InterpolationSearch.phase == Phase.ACTIVE) {
+            value = SampleTable.points[start];
+            target = SampleTable.points[end];
+        } else {
+            value = first;
+            target = first - InterpolationSearch.tolerance * 0.001D;
+        }
+
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        } else if (InterpolationSearch.mode == Mode.START) {
+            return target;
+        }
+        return 0.5D * (target + value);
+    }
+
+    /**
+     * A window is passed as a whole when ACTIVE, or when PENDING and the start sample is below
+     * the first one.
+     */
+    protected boolean isWholeSegment(int start, double first) {
+        return InterpolationSearch.phase == Phase.ACTIVE
+                || InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
     }
 }
